Prizes in a claw machine's case can end up lying on top of each other. When restocking a crowded case, a new prize simply takes the last random spot tried, even if it overlaps a neighbour. A spot that fell in the chute is nudged sideways without checking what already lies there. A prize the claw drops can also tumble straight onto another prize. Prizes should keep their spacing wherever the case has room, and take the roomiest spot on offer when it does not. Dropped prizes should be able to avoid the other prizes in the case.

`fresh` rolls a prize id and then tries up to 30 random spots inside the margins. It skips spots in the chute corner and stops at the first spot that lies at least `GAP` from every prize already placed. The weak part is what happens when no try succeeds. The loop variables `x` and `z` simply keep the values of the final try. That try can be almost exactly on top of an existing prize. If the final try landed in the chute, the fallback moves `x` to `CHUTE_X - MARGIN` and keeps its `z`. Nothing checks whether that nudged spot is free. So in a well-filled case, which is exactly when restocks fill up to `CLAW_STOCK_MAX`, overlap comes down to the luck of the last roll rather than being kept small.

Here is one example. Suppose the case is crowded so that none of the 30 tries clears 10 units. Try 12 sits 8.7 units from its nearest neighbour. Try 30 sits 0.5 units from one. Today the prize lands on try 30. Suppose instead try 30 is (85, 50). That is in the chute, since x ≥ 80 and z ≥ 42. Today it becomes (73, 50), whoever lies there.

I keep the sampling and change which sample is kept. Each try outside the chute is scored by its clearance, meaning the distance to the nearest placed prize. The best one seen so far is remembered, and the loop still stops early once a try reaches `GAP`. In the crowded example the prize goes to try 12 with 8.7 units of room. Chute tries are now simply skipped and never "repaired", so the unchecked nudge disappears. I considered a deterministic search instead, such as a grid scan for the emptiest cell. It would change the look of a freshly stocked case and cost more per prize. Best-of-N keeps the same random layout whenever there is room, and only matters when there is not. The fallback applies only if all 30 tries land in the chute, which is vanishingly unlikely. It uses the fixed spot (`CHUTE_X - MARGIN`, `MARGIN`), which lies outside the chute.

Behaviour in the easy case must not move. For an empty case, such as the first stock, the clearance of any spot is infinite. That is at least `GAP`, so the first try outside the chute is taken, exactly as the old `clear = true` path did. The random draws per try are the same two `nextFloat` calls, so the layout distribution is unchanged.

The clearance computation becomes a small helper, shared by placement and by slipping. It returns positive infinity for an empty list. It takes an entry to skip by identity. It also ignores entries whose `prizeIndex()` is negative. `ensureStocked` already drops those before placing anything, so placement sees no difference. For slipping, the caller will probably hand over the machine's whole stock, and that may still contain such gone entries.

`slipSpot` today picks one random angle and a distance between 6 and 16. It clamps the result into the margins and pushes a chute landing back to `CHUTE_Z - 1`. It never looks at other prizes, mostly because it only receives the slipping entry. In networking the call is `ClawStock.slipSpot(entry)`. That call has to keep compiling and keep meaning the same thing, so the one-argument form stays and delegates with an empty list. I add a second form with the same name that also takes the other prizes. That form tries up to a handful of tumbles, each built exactly like today's single tumble with its clamp and chute rule. It takes the first one clear of everything by `GAP`, or the roomiest if none is. The slipping entry itself is skipped by identity. It is probably an element of the list the caller passes, and its old position should not count as an obstacle. With an empty list the first tumble has infinite room and is returned immediately. The one-argument form therefore draws the same two `nextDouble` values and returns the same spot it does today.

Here is an example for the slip. A prize lies at (50, 30) with a neighbour at (58, 30). A tumble of angle 0 and distance 8 gives (58, 30), with zero clearance. The old code returns it. The new overload, given the neighbour, rolls again. A tumble at angle π and distance 10 gives (40, 30) with 18 units of room, and that tumble is taken. Whatever spot comes out, the chute guarantee still holds, because every candidate passes through the same chute correction before it is scored.

The tumble itself moves into a private helper so both the best-of loop and nothing else share one definition of how a prize falls. The number of placement tries and slip tries become named constants, so the budget is visible next to `GAP`. I also update the `GAP` comment and the class comment, since `GAP` now governs slips too. Wiring networking over to the new overload is a separate step. Until then dropped prizes behave exactly as before.

Tests should pin down a few things. With an empty list, `fresh` and the one-argument `slipSpot` behave as before, which a seeded `Random` could check if it were injectable. No placed prize and no slip spot ever satisfies `inChute`. Every result stays within `MARGIN` of the case edges. In a case packed so that no spot clears 10 units, a newly placed prize lands at least as far from its nearest neighbour as any other try would have. The slipping entry in the list never blocks its own landing spot, and entries with a negative `prizeIndex()` are ignored.

@@ -13,6 +13,7 @@
 
 /**
  * Restocking of a claw machine's case (ArcadeEconomy.CLAW_*) and where a slipped prize lands.
+ * Prizes keep GAP apart wherever the case has room for it, and take the roomiest spot tried otherwise.
  * Positions are case units (x 0..100, z 0..60); the prize chute takes the front-right corner.
  */
 public final class ClawStock {
@@ -20,9 +21,13 @@
 
     private static final Random RANDOM = new Random();
     private static final float MARGIN = 7.0F;
-    /** Closest two prizes are laid out on a restock. */
+    /** Closest two prizes are laid out on a restock, and the room a tumbling prize tries to keep. */
     private static final float GAP = 10.0F;
     private static final float CHUTE_X = 80.0F, CHUTE_Z = 42.0F;
+    /** Random spots tried when laying out a new prize. */
+    private static final int PLACE_TRIES = 30;
+    /** Tumbles tried when a dropped prize would come to rest on another one. */
+    private static final int SLIP_TRIES = 8;
 
     /**
      * Stocks a never-filled case, restocks a sold-out case CLAW_RESTOCK_SOLD_OUT_TICKS after its
@@ -62,28 +67,62 @@
         }
     }
 
-    /** A newly rolled prize at a free spot of the case. */
+    /**
+     * A newly rolled prize at a free spot of the case. When the case is too crowded for a spot at
+     * least GAP from every prize, the roomiest spot tried is taken instead, never one in the chute.
+     */
     private static ClawMachineBlockEntity.Entry fresh(List<ClawMachineBlockEntity.Entry> placed) {
         String id = ArcadeEconomy.clawPrizes().get(ArcadeEconomy.rollClawPrize(RANDOM)).id();
-        float x = 0, z = 0;
-        for (int attempt = 0; attempt < 30; attempt++) {
-            x = MARGIN + RANDOM.nextFloat() * (ClawRules.WIDTH - 2 * MARGIN);
-            z = MARGIN + RANDOM.nextFloat() * (ClawRules.DEPTH - 2 * MARGIN);
+        float bestX = CHUTE_X - MARGIN, bestZ = MARGIN;
+        double bestRoom = -1.0;
+        for (int attempt = 0; attempt < PLACE_TRIES; attempt++) {
+            float x = MARGIN + RANDOM.nextFloat() * (ClawRules.WIDTH - 2 * MARGIN);
+            float z = MARGIN + RANDOM.nextFloat() * (ClawRules.DEPTH - 2 * MARGIN);
             if (inChute(x, z)) continue;
-            boolean clear = true;
-            for (ClawMachineBlockEntity.Entry e : placed) {
-                if (Math.hypot(e.x() - x, e.z() - z) < GAP) { clear = false; break; }
-            }
-            if (clear) break;
+            double room = room(x, z, placed, null);
+            if (room > bestRoom) { bestX = x; bestZ = z; bestRoom = room; }
+            if (room >= GAP) break;
         }
-        if (inChute(x, z)) x = CHUTE_X - MARGIN;
-        return new ClawMachineBlockEntity.Entry(id, x, z);
+        return new ClawMachineBlockEntity.Entry(id, bestX, bestZ);
     }
 
     private static boolean inChute(float x, float z) { return x >= CHUTE_X && z >= CHUTE_Z; }
 
+    /** Distance from (x, z) to the nearest prize still in the list, other than skip; infinite if none. */
+    private static double room(float x, float z, List<ClawMachineBlockEntity.Entry> placed,
+                               ClawMachineBlockEntity.Entry skip) {
+        double room = Double.POSITIVE_INFINITY;
+        for (ClawMachineBlockEntity.Entry e : placed) {
+            if (e == skip || e.prizeIndex() < 0) continue;
+            room = Math.min(room, Math.hypot(e.x() - x, e.z() - z));
+        }
+        return room;
+    }
+
     /** Where a prize dropped by the claw lands: a short tumble away from where it lay, kept in the case. */
     public static float[] slipSpot(ClawMachineBlockEntity.Entry entry) {
+        return slipSpot(entry, List.of());
+    }
+
+    /**
+     * Like slipSpot(entry), but the tumble avoids coming to rest on the other prizes in the case:
+     * a few tumbles are tried and the first one GAP clear of them (or else the roomiest) is taken.
+     * The entry itself may be in the list; it is not counted as an obstacle.
+     */
+    public static float[] slipSpot(ClawMachineBlockEntity.Entry entry, List<ClawMachineBlockEntity.Entry> others) {
+        float[] best = null;
+        double bestRoom = -1.0;
+        for (int attempt = 0; attempt < SLIP_TRIES; attempt++) {
+            float[] spot = tumble(entry);
+            double room = room(spot[0], spot[1], others, entry);
+            if (room > bestRoom) { best = spot; bestRoom = room; }
+            if (room >= GAP) break;
+        }
+        return best;
+    }
+
+    /** One random tumble of a dropped prize, clamped into the case and kept out of the chute. */
+    private static float[] tumble(ClawMachineBlockEntity.Entry entry) {
         double angle = RANDOM.nextDouble() * 2.0 * Math.PI;
         double dist = 6.0 + RANDOM.nextDouble() * 10.0;
         float x = (float) (entry.x() + Math.cos(angle) * dist);
